A console appender that sits inside an AsyncAppender gets no perf-test filtering at all. Neither the console appender nor its async wrapper receives a filter, so perf-test log events still reach stdout. Console output routed through an async appender should be filtered the same way as a console appender attached directly to a logger.

Today `collectAppenders` looks one level into an AsyncAppender and keeps only the `FileAppender` children. Its own javadoc says that a console appender inside an async one is not collected. The loop over `asyncAppenders` in `onApplicationEvent` also picks a filter only from `FileAppender` children. Take an async appender whose only child is a `ConsoleAppender`. It lands in `asyncAppenders`, but its child never reaches `consoleAppenders`, and the async loop finds no file child. The result is that neither appender gets a filter. A common setup is an async wrapper around stdout, and in that setup the console output is not filtered at all.

The fix follows the pattern the code already uses for file children. `collectAppenders` also adds console children of an async appender to `consoleAppenders`, so the existing console loop gives them `perfTestLogNameFilter`. The async loop treats a console child like a file child whose path contains "application" and attaches `perfTestLogNameFilter` to the async appender itself. I keep both layers, the filter on the child and the filter on the wrapper, because that is what file children get today. Filtering only at the child level would break that symmetry.

Example: `ASYNC_STDOUT` wraps `STDOUT`, a ConsoleAppender. With the present lines, neither appender gets a filter. With the new lines, `STDOUT` and `ASYNC_STDOUT` each get `perfTestLogNameFilter`. Take an async appender with a file child at "logs/access.log" and a console child. It gets `perfTestLogDenyFilter` from the file child and `perfTestLogNameFilter` from the console child. That stays consistent with the existing one-filter-per-child rule. Adding the same name filter more than once, for example from an application file child and a console child, probably does no harm, since the filter gives the same decision each time.

The comments in the header, in the async loop and in the javadoc of `collectAppenders` describe file children only, so they need to mention console children as well. A test should build a LoggerContext with an AsyncAppender wrapping a ConsoleAppender, fire a refresh, and check that both appenders carry the name filter. The test should also check that a directly attached console appender still gets exactly one filter.

@@ -4,7 +4,7 @@
  * every logger's appenders, including file appenders inside an AsyncAppender. It adds the name
  * filter to console appenders and to file appenders whose path contains "application", and the
  * deny filter to every other file appender. Each async appender gets a filter on itself, chosen by
- * looking at its file children.
+ * looking at its file and console children.
  */
 package cn.com.belrezo.perftest.autoconfigure.log;
 
@@ -119,9 +119,10 @@
 
                 // 对内部的appender进行拦截
                 for (AsyncAppender asyncAppender : asyncAppenders) {
-                    // An async appender with several file children gets one filter for each child.
-                    // A file child has also already been given its own filter above, because
-                    // collectAppenders put it in fileAppenders.
+                    // An async appender with several file or console children gets one filter for
+                    // each child. Such a child has also already been given its own filter above,
+                    // because collectAppenders put it in fileAppenders or consoleAppenders.
+                    // A console child counts like an "application" file child.
                     for (Iterator<Appender<ILoggingEvent>> iterator = asyncAppender.iteratorForAppenders(); iterator.hasNext(); ) {
                         Appender<ILoggingEvent> childAsyncAppender = iterator.next();
                         if (childAsyncAppender instanceof FileAppender) {
@@ -131,6 +132,8 @@
                             } else {
                                 asyncAppender.addFilter(perfTestLogDenyFilter);
                             }
+                        } else if (childAsyncAppender instanceof ConsoleAppender) {
+                            asyncAppender.addFilter(perfTestLogNameFilter);
                         }
                     }
                 }
@@ -146,8 +149,8 @@
 
         /**
          * Sorts the logger's direct appenders by type. It looks one level into an AsyncAppender
-         * and keeps only its file children, so a console appender inside an async one is not
-         * collected.
+         * and keeps its file and console children, so other kinds of appender inside an async one
+         * are not collected.
          */
         private void collectAppenders(ch.qos.logback.classic.Logger log) {
             for (Iterator<Appender<ILoggingEvent>> iter = log.iteratorForAppenders(); iter.hasNext(); ) {
@@ -164,6 +167,9 @@
                         if (childAsyncAppender instanceof FileAppender) {
                             fileAppenders.add((FileAppender) childAsyncAppender);
                         }
+                        if (childAsyncAppender instanceof ConsoleAppender) {
+                            consoleAppenders.add((ConsoleAppender) childAsyncAppender);
+                        }
                     }
                     asyncAppenders.add((AsyncAppender)appender);
                 }
